When a signed-in user searches their translation history and the request fails, they get only the error, even if the rows they want are already stored on the device. The unfiltered first page does fall back to stored history, and guests can search locally, so search is the odd one out. A failed first-page search should deliver the stored rows that match the query, by the same matching rule guests get, followed by the error as usual. If no stored row matches, only the error should arrive. Favourites and later pages should keep getting just the error.

Today the catch block reads SignedInHistoryCache only when favouritesOnly is false, q is null or blank, and page is at most 1. A failed request with a real query skips that block and goes straight to the error from handleUseCaseException. The condition is too strict for a search, because the cached rows carry the text and translation that a search looks at. The view model does call execute(false, query, page), so the query case is in real use and not just a theoretical combination of arguments.

The cause is that the condition treats "this page is what we cache" and "this request can be answered from the cache" as the same question. For saving, the strict condition is right: storing search results would replace the general first page with a narrow one. For loading, a query can be answered from that same page by filtering it. So I keep the save restricted to the unfiltered first page and relax only the load, which drops the query test but still requires no favourites filter and a first page.

The guest branch already has the matching rule I need: a row stays when its text or its translation contains the trimmed query, ignoring case. I don't want a second copy of that rule in the catch block, because the two could drift apart and the same query would then find different rows for guests and for signed-in users. I move it into a private matchesSearch function that takes the two strings and the search. Taking strings rather than a row also avoids tying the helper to the row type. A null search returns true, so the unfiltered fallback still gets every cached row.

Query normalisation has to move as well. The trimmed value is currently computed inside the guest branch and again in the service call, and neither is in scope in the catch block. I compute search once before the try and use it everywhere. This doesn't alter what the service receives, since it is the same expression. In the save condition, search == null is equivalent to q.isNullOrBlank(), because trimming leaves an empty string exactly when the query has nothing but whitespace.

Take a cache with two rows, "Good morning" translated as "Bonjour" and "Thank you" translated as "Merci", and a call with q set to " bon " and page 1 whose service call throws. Under the present lines q is not blank, so the cache is never read and the collector gets only the error. Under the new lines search is "bon", the first row matches through its translation, and the collector gets that one row and then the error.

With q set to "xyz" and the same cache, the filter leaves an empty list. The existing isNotEmpty check then stops the data emission, so the collector sees only the error, just as it does now. I prefer this to emitting an empty history: the cache is a single page, so an empty match doesn't prove that the user has no such translation, and an empty screen would suggest that it does. With q null, both cached rows pass and the fallback behaves as before.

The same limitation applies to a search that does match: it covers only the cached rows and can miss older translations. The error still follows the data, so the collector knows that the request failed. I state this in the comment in the catch block and in a KDoc on execute, because a caller can't tell it from the signature. The existing comment there says that cached history is offered only for the unfiltered first page, which stops being true, so it has to be rewritten.

I leave favourites and later pages without cached data. The cached list is the general first page, and nothing in the code I am touching tells me whether a row records its favourite state, so filtering for favourites would be a guess. Answering page 2 of a search from the first page would probably repeat rows that the user already has. The page test stays at page <= 1, which agrees with the service call clamping 0 or -3 to 1.

Tests should use a service that throws and a filled cache. They should pin down that a matching query emits the filtered rows and then the error, that case and surrounding spaces don't matter, that a query without matches emits only the error, and that favourites and page 2 emit only the error. One more test should check that a successful search doesn't overwrite the cache, since the fallback now relies on that page staying unfiltered. Guest searches should return the same rows as before. It is also worth checking that the view model handles data followed by an error for a query as it does for the plain first page; it probably does, as both calls collect the same DataState values.

@@ -18,12 +18,26 @@
     private val service: MainService,
     private val appDataStoreManager: AppDataStore,
 ) {
+    /**
+     * Loads one page of the translation history.
+     *
+     * Guests search their local history. Signed-in users search through the service; when that
+     * fails, the rows of the cached first page that match [q] are emitted ahead of the error. Such
+     * a result can be incomplete, because only the cached rows are searched.
+     *
+     * @param favouritesOnly asks the service for favourites only; these have no offline data.
+     * @param q text to look for; a blank query counts as no query.
+     * @param page page to load, starting at 1; offline data exists for the first page only.
+     */
     fun execute(
         favouritesOnly: Boolean = false,
         q: String? = null,
         page: Int = 1,
     ): Flow<DataState<TranslationHistory>> = flow {
         val downstream = DownstreamGuard(this)
+        // Null when there is nothing to search for. Computed outside the try because the offline
+        // fallback needs it too.
+        val search = q?.trim()?.takeIf { it.isNotEmpty() }
         try {
             val token = appDataStoreManager.readValue("com.example.shoppingbykmp.TOKEN") ?: ""
 
@@ -31,9 +45,8 @@
             // the service; a query keeps the rows whose text or translation contains it, ignoring
             // case.
             if (token.isBlank()) {
-                val search = q?.trim()?.takeIf { it.isNotEmpty() }
                 val translations = GuestLocalHistory.load(appDataStoreManager)
-                    .filter { search == null || it.text.contains(search, true) || it.translation.contains(search, true) }
+                    .filter { matchesSearch(it.text, it.translation, search) }
                 downstream.send(DataState.Data(TranslationHistory(translations, false)))
                 return@flow
             }
@@ -43,7 +56,7 @@
             val response = service.translationHistory(
                 token,
                 favouritesOnly,
-                q?.trim()?.takeIf { it.isNotEmpty() },
+                search,
                 page.coerceAtLeast(1),
             )
 
@@ -54,8 +67,9 @@
 
             val history = response.result?.toTranslationHistory()
             history?.translations?.let { translations ->
-                // Only the unfiltered first page is cached for offline use
-                if (!favouritesOnly && q.isNullOrBlank() && page <= 1) {
+                // Only the unfiltered first page is cached for offline use; search results must not
+                // replace it, because offline searches filter this page
+                if (!favouritesOnly && search == null && page <= 1) {
                     SignedInHistoryCache.save(appDataStoreManager, translations)
                 }
             }
@@ -64,11 +78,13 @@
         } catch (e: Exception) {
             if (e === downstream.failure) throw e
             e.printStackTrace()
-            // Cached history is offered only for the unfiltered first page, the only one that is
-            // cached; it is emitted before the error, so collectors get stale data and then the
-            // error.
-            if (!favouritesOnly && q.isNullOrBlank() && page <= 1) {
+            // The cache holds the unfiltered first page. A failed load of that page gets all of its
+            // rows, and a failed search gets the rows that match, which may be fewer than the
+            // service would find. Favourites and later pages get no cached data. The rows are
+            // emitted before the error, so collectors get stale data and then the error.
+            if (!favouritesOnly && page <= 1) {
                 val cached = SignedInHistoryCache.load(appDataStoreManager)
+                    .filter { matchesSearch(it.text, it.translation, search) }
                 if (cached.isNotEmpty()) {
                     emit(
                         DataState.Data(
@@ -84,4 +100,15 @@
             emit(errorMessage)
         }
     }
+
+    /**
+     * Tells whether a row is kept for [search], ignoring case; a null search keeps every row.
+     * Guest searches and offline searches share this rule, so both find the same rows.
+     */
+    private fun matchesSearch(
+        text: String,
+        translation: String,
+        search: String?,
+    ): Boolean =
+        search == null || text.contains(search, true) || translation.contains(search, true)
 }
